The main screen's error handling has several gaps. A device with no stored profiles crashes on startup, while reloading after a delete already copes with that case. If the optional alert fails when a deep-linked screen opens, HomeFragment is pushed over the screen that did open. Adding a profile whose entry can't be read back leaves the current id and the spinner pointing at different profiles. Spinner picks outside the list, and a missing camera app, also crash. Each failure should be logged with a message that names the ids or class involved, and the app should recover sensibly.

Startup runs bindDrawerHeader and then loadProfiles. loadProfiles casts BillManager's entries into items and fills itemNames. When the stored id matches no entry, it falls back to items.get(0). If BillManager has no entries at all, that call is made on an empty list. It throws IndexOutOfBoundsException inside onCreate, and the message says nothing about profiles. reloadItems already handles an empty list: it calls createEntry and reads the entries again, so at least one profile exists. Startup has no such protection, so the two paths into the spinner disagree on whether an empty store is allowed.

I want both paths to share one helper. It reads the entries and creates one when there are none. If BillManager still reports nothing after that, it throws IllegalStateException that names the created id. That is a clear failure in place of an index error further down. reloadItems then reduces to taking the last entry's id. After a creation the list holds only the new entry, so the last id is probably the id createEntry returned, which is what reloadItems stores today. The helper logs the creation at info level, because deleting the last profile makes it a normal path for reloadItems.

An example makes the startup difference concrete. Say the stored id is 7 and the store is empty. Today selectedPosition stays -1, the fallback runs, and items.get(0) throws. With the helper, one entry is created before the loop. The loop finds no match for 7, the fallback picks index 0, currentId becomes the new entry's id, and that id is written to AppSettings. The spinner then shows a single profile. If the store has ids [3, 7, 9], the helper changes nothing and selectedPosition is 1, as before.

The second gap is showHomeFragment. Reflection, showFragment and the alert all sit inside one try. Any exception sets handled to false, and HomeFragment is then shown. The alert runs after showFragment has already put the registered fragment up. So an exception from AlertCreator produces two fragment transactions: the requested screen first, with HomeFragment pushed over it. The only trace is printStackTrace, with no ClassId and no class name. An unregistered ClassId falls through to HomeFragment without any trace at all.

I am splitting the work into two private helpers. showRegisteredFragment first checks BaseFragment.class.isAssignableFrom. A wrong class is then reported as a wrong class, not as a ClassCastException. Next it builds the fragment through the no-argument constructor and shows it. A missing constructor gets its own message. Any other exception from construction or from showFragment is logged with the class name and ClassId, and the method returns false, so the HomeFragment fallback still covers every failure it covers today except a failing alert. showIntentAlert reads the four extras, keeps the same non-empty checks and the same choice between the two AlertCreator calls, and wraps only the alert in its own catch. A failing alert is logged and does not undo a screen that is already showing. An unregistered ClassId is logged as a warning with its number before the fallback.

A narrower fix would move handled = true below the alert. That would be wrong, because the fragment is visible by then, and falling back would still stack HomeFragment over it. Separating the stages is the only arrangement where handled means "the requested fragment is on screen". I keep the ClassId removal where it is. It still runs after any attempt on a registered class, success or failure, so a repeated call with the same intent shows HomeFragment as the existing comment says. The default of 20 and its comment stay. I only pull the extra into a local, classId, so the messages can include it.

Example: ClassId maps to a valid BaseFragment, AlertMsg is non-empty, and AlertCreator throws. Today the catch sets handled to false, and the user ends up on HomeFragment with the intended screen under it. After the change, the intended screen stays, one error line names the alert, and no second transaction happens. With ClassId mapped to a class that is not a fragment, both versions end on HomeFragment. The new one says which class and ClassId caused it.

The third gap is addItem. It sets currentId before it knows whether BillManager has the entry. When getEntry returns null, the doc says only currentId changes. The spinner and selectedPosition still point at the previous profile while currentId names one that cannot be read. AddClickListener then shows a toast claiming the profile was added and opens SettingsFragment. SettingsFragment renames itemNames at selectedPosition from the activity, so a rename there would relabel the previous profile while currentId refers to another id.

I am changing addItem to return a boolean. Callers that use it as a statement still compile. It now sets currentId only after the entry is found. On a miss it logs the id and returns false without touching anything. AddClickListener keeps the new id in a local instead of writing it into currentId up front. It stops after a failed addItem, so no toast and no SettingsFragment appear. The comment about currentId being set twice is no longer true, and I replace it with one that explains the early return. The back press still comes first, as before. On success the order is unchanged: addItem, toast, SettingsFragment, and currentId ends as the new id, which existing behaviour relies on.

ProfileSelectedListener reads activity.items at the picked index with no check. items and itemNames are kept in step, but the class doc already warns that items must match the adapter's order. A drift would surface as a bare IndexOutOfBoundsException from a framework callback. I add a range check that logs the position and the size of items and ignores the pick, so AppSettings never receives a wrong id. I extend the doc to say so.

openCameraTest fires ACTION_IMAGE_CAPTURE without checking that anything can handle it. A device with no camera app throws ActivityNotFoundException and the drawer tap crashes the app. I catch that exception and log it with the action name. I do not add a toast, because that would need a new string resource, and this change stays within the activity. The doc gets one sentence about the fallback.

The logging needs android.util.Log and android.content.ActivityNotFoundException imports and a TAG constant. Both are platform classes the activity can use directly. I use no other new dependencies.

Some things are deliberately left alone. The ArrayList cast is kept as is, and its comment moves into the helper. The spinner adapter is still created only once in loadProfiles. Everything in the file that reads currentId, items, itemNames, spinner and videoAd keeps its type and meaning. reloadItems keeps its signature and still returns the new current id.

Tests should pin down several cases. Starting with an empty store should end with items.size() equal to 1 and currentId equal to that entry's id, not with a crash. An intent whose alert throws should leave the registered fragment current, with no HomeFragment above it. An unknown ClassId should show HomeFragment. Adding a profile when BillManager cannot return the created entry should leave currentId, selectedPosition and the spinner on the previous profile and should not open SettingsFragment.

@@ -9,12 +9,14 @@
  */
 package com.velvelio.khalafi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AbstractMainActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Static, so one instance is shared by every MainActivity instance and lives as long as the
      * class.
@@ -81,16 +85,17 @@
     }
 
     /**
-     * Fills the spinner from BillManager's entries and selects the one whose id equals the stored
-     * current id. Example: stored id 7 with entry ids [3, 7, 9] gives selectedPosition 1. The
-     * adapter is created only once and is then just notified, because it reads itemNames directly.
+     * Fills the spinner from BillManager's entries, creating one first when there are none, and
+     * selects the one whose id equals the stored current id. Example: stored id 7 with entry ids
+     * [3, 7, 9] gives selectedPosition 1. The adapter is created only once and is then just
+     * notified, because it reads itemNames directly.
      */
     private void loadProfiles() {
         currentId = AppSettings.getInstance().getCurrentId();
         spinner.setOnItemSelectedListener(new ProfileSelectedListener(this));
 
-        // The cast requires getEntries to return an ArrayList.
-        items = (ArrayList<AlarmEntry>) BillManager.getInstance().getEntries();
+        // At least one entry exists afterwards, so the fallback to the first entry below is safe.
+        items = readEntriesCreatingIfEmpty();
 
         if (itemNames == null) {
             itemNames = new ArrayList<>();
@@ -128,21 +133,44 @@
     }
 
     /**
-     * Appends the entry with this id to both lists and selects it at the last position. If
-     * BillManager has no entry for the id, only currentId changes.
-     */
-    public void addItem(int id)
+     * Reads BillManager's entries and creates one entry first when there are none, so callers can
+     * always select an entry. Throws IllegalStateException naming the created id when BillManager
+     * still reports no entries, instead of failing later on an index into an empty list.
+     */
+    private ArrayList<AlarmEntry> readEntriesCreatingIfEmpty() {
+        // The cast requires getEntries to return an ArrayList.
+        ArrayList<AlarmEntry> entries = (ArrayList<AlarmEntry>) BillManager.getInstance().getEntries();
+        if (entries.size() == 0) {
+            int createdId = BillManager.getInstance().createEntry();
+            Log.i(TAG, "No profiles are stored, created profile " + createdId);
+            entries = (ArrayList<AlarmEntry>) BillManager.getInstance().getEntries();
+            if (entries.size() == 0) {
+                throw new IllegalStateException("BillManager returned no entries even after creating profile " + createdId);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Appends the entry with this id to both lists, selects it at the last position, makes it
+     * currentId and returns true. If BillManager has no entry for the id, the problem is logged,
+     * nothing changes and false is returned, so currentId keeps matching the spinner.
+     */
+    public boolean addItem(int id)
     {
+        AlarmEntry item = BillManager.getInstance().getEntry(id);
+        if (item == null) {
+            Log.e(TAG, "Cannot add profile " + id + ": BillManager has no entry with that id");
+            return false;
+        }
         currentId = id;
-        AlarmEntry item = BillManager.getInstance().getEntry(id);
-        if (item != null) {
-            items.add(item);
-            itemNames.add(item.getName());
-            selectedPosition = itemNames.size() - 1;
-
-            spinnerAdapter.notifyDataSetChanged();
-            spinner.setSelection(selectedPosition);
-        }
+        items.add(item);
+        itemNames.add(item.getName());
+        selectedPosition = itemNames.size() - 1;
+
+        spinnerAdapter.notifyDataSetChanged();
+        spinner.setSelection(selectedPosition);
+        return true;
     }
 
     /**
@@ -169,13 +197,9 @@
      */
     public int reloadItems(int position)
     {
-        items = (ArrayList<AlarmEntry>) BillManager.getInstance().getEntries();
-        if (items.size() == 0) {
-            currentId = BillManager.getInstance().createEntry();
-            items = (ArrayList<AlarmEntry>) BillManager.getInstance().getEntries();
-        } else {
-            currentId = items.get(items.size() -1).getId();
-        }
+        // An entry is created first when none remain, so the last entry always exists.
+        items = readEntriesCreatingIfEmpty();
+        currentId = items.get(items.size() - 1).getId();
 
         itemNames.clear();
         for (int i = 0; i < items.size(); i++) {
@@ -192,10 +216,15 @@
     }
 
     /**
-     * Opens the camera app, to try the camera from the drawer.
+     * Opens the camera app, to try the camera from the drawer. When no app can handle the
+     * capture intent, the failure is logged instead of crashing the activity.
      */
     public void openCameraTest() {
-        startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        try {
+            startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle " + MediaStore.ACTION_IMAGE_CAPTURE, e);
+        }
     }
 
     @Override
@@ -207,8 +236,10 @@
      * If the launching intent carries ClassId and the registry maps it to a class, that fragment
      * is built through its public no-argument constructor and shown. Then an alert from the
      * AlertTitle, AlertMsg and AlertBtnText extras is shown, with AlertLink when that is
-     * non-empty. Any exception, such as a missing constructor or a class that is not a
-     * BaseFragment, falls back to HomeFragment.
+     * non-empty. An unregistered ClassId, a class that is not a BaseFragment, a missing
+     * constructor or any other failure while building or showing the fragment is logged with the
+     * ClassId and class name and falls back to HomeFragment. A failing alert is logged on its own
+     * and never puts HomeFragment over the fragment that is already shown.
      */
     @Override
     protected void showHomeFragment() {
@@ -217,29 +248,14 @@
         if (intent != null &&  intent.hasExtra("ClassId")) {
             // The default of 20 is never used, because hasExtra has already confirmed the extra is
             // present.
-            Class clazz = FragmentClassRegistry.getInstance().getFragmentClass(intent.getIntExtra("ClassId", 20));
-            if (clazz != null) {
-                try {
-                    Constructor<?> cons = clazz.getConstructor();
-                    Object object = cons.newInstance();
-                    showFragment((BaseFragment)object, true);
-                    handled = true;
-
-                    String alertMsg = intent.getStringExtra("AlertMsg");
-                    String alertTitle = intent.getStringExtra("AlertTitle");
-                    String alertBtnText = intent.getStringExtra("AlertBtnText");
-                    String alertLink = intent.getStringExtra("AlertLink");
-                    if (alertMsg != null && alertMsg.length()> 0) {
-                        if (alertLink != null && alertLink.length() > 0) {
-                            AlertCreator.showAlert(this, alertTitle, alertMsg, alertBtnText, alertLink);
-                        } else {
-                            AlertCreator.showAlert(this, alertTitle, alertMsg);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handled = false;
+            int classId = intent.getIntExtra("ClassId", 20);
+            Class clazz = FragmentClassRegistry.getInstance().getFragmentClass(classId);
+            if (clazz == null) {
+                Log.w(TAG, "No fragment class is registered for ClassId " + classId + ", showing HomeFragment");
+            } else {
+                handled = showRegisteredFragment(clazz, classId);
+                if (handled) {
+                    showIntentAlert(intent);
                 }
                 // ClassId is removed even after a failure, so a later call with the same intent
                 // shows HomeFragment instead of rebuilding this fragment.
@@ -251,6 +267,51 @@
     }
 
     /**
+     * Builds the registered class through its public no-argument constructor and shows it.
+     * Returns false, after logging which class and ClassId failed and why, when the class is not
+     * a BaseFragment, has no such constructor, or building or showing it throws.
+     */
+    private boolean showRegisteredFragment(Class<?> clazz, int classId) {
+        if (!BaseFragment.class.isAssignableFrom(clazz)) {
+            Log.e(TAG, "ClassId " + classId + " maps to " + clazz.getName() + ", which is not a BaseFragment");
+            return false;
+        }
+        try {
+            Constructor<?> cons = clazz.getConstructor();
+            showFragment((BaseFragment) cons.newInstance(), true);
+            return true;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, clazz.getName() + " for ClassId " + classId + " has no public no-argument constructor", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create or show " + clazz.getName() + " for ClassId " + classId, e);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the alert from the AlertTitle, AlertMsg and AlertBtnText extras, with AlertLink when
+     * that is non-empty, and nothing when AlertMsg is empty. A failing alert is only logged, so the
+     * fragment that is already shown stays.
+     */
+    private void showIntentAlert(Intent intent) {
+        String alertMsg = intent.getStringExtra("AlertMsg");
+        String alertTitle = intent.getStringExtra("AlertTitle");
+        String alertBtnText = intent.getStringExtra("AlertBtnText");
+        String alertLink = intent.getStringExtra("AlertLink");
+        if (alertMsg != null && alertMsg.length()> 0) {
+            try {
+                if (alertLink != null && alertLink.length() > 0) {
+                    AlertCreator.showAlert(this, alertTitle, alertMsg, alertBtnText, alertLink);
+                } else {
+                    AlertCreator.showAlert(this, alertTitle, alertMsg);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show the alert titled \"" + alertTitle + "\" from the launching intent", e);
+            }
+        }
+    }
+
+    /**
      * Field initializers run before onCreate, so these listeners exist when bindDrawerHeader
      * attaches them.
      */
@@ -261,7 +322,8 @@
     /**
      * Dispatches a back press first, then creates an entry, names it with BillManager's default
      * name, adds and selects it in the spinner, shows a toast with the name and opens
-     * SettingsFragment.
+     * SettingsFragment. When the new entry cannot be read back, addItem logs the failure and
+     * neither the toast nor SettingsFragment appears.
      */
     static class AddClickListener implements View.OnClickListener {
         final MainActivity activity;
@@ -274,12 +336,15 @@
         public void onClick(View v) {
             activity.onBackPressed();
 
-            // currentId is set before addItem, which also sets it to the same id.
-            activity.currentId = BillManager.getInstance().createEntry();
+            int newId = BillManager.getInstance().createEntry();
             String name = BillManager.getInstance().getDefaultName();
-            BillManager.getInstance().setName(activity.currentId, name);
-
-            activity.addItem(activity.currentId);
+            BillManager.getInstance().setName(newId, name);
+
+            // addItem makes newId current only when the entry can be found; otherwise currentId and
+            // the spinner stay on the previous profile, which SettingsFragment must not rename.
+            if (!activity.addItem(newId)) {
+                return;
+            }
             Toaster.show(activity.getString(R.string.toast_new_profile_added, name));
             activity.showFragment(new SettingsFragment(), true);
         }
@@ -305,7 +370,8 @@
     /**
      * On each spinner pick, takes the id from items at the picked index, so items must stay in the
      * adapter's order. It stores that id in AppSettings and tells the current fragment through
-     * onBillIdChanged when the fragment implements BillIdListener.
+     * onBillIdChanged when the fragment implements BillIdListener. A picked index outside items is
+     * logged and ignored, so no wrong id reaches AppSettings.
      */
     static class ProfileSelectedListener implements AdapterView.OnItemSelectedListener {
         final MainActivity activity;
@@ -316,6 +382,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parentView, View view, int i, long id) {
+            if (i < 0 || i >= activity.items.size()) {
+                Log.w(TAG, "Spinner picked position " + i + " but only " + activity.items.size() + " profiles are loaded");
+                return;
+            }
             activity.selectedPosition = i;
             activity.currentId = activity.items.get(i).getId();
             AppSettings.getInstance().setCurrentId(activity.currentId);
